The impression setup check stays silent about some details that are present but incomplete. An offer URL without a web scheme passes as valid, an offer ID made of the bare prefix with no identifier after it passes too, and details with no visible rate type get no warning at all, so even an absurdly high rate goes unremarked. An integrator then sees a clean log for an impression that probably cannot work. Each of these three cases should produce its own warning that says what is missing. Existing warnings and their wording should stay as they are.

The checker exists to tell an integrator that an impression is set up badly, so a value it accepts silently is a value the integrator will trust. Reading the three checks on the offer details, I find that each tells a missing or malformed value from a good one, but none of them recognises a value that is only half there. That is the gap I want to close, and it has the same shape in the URL, the offer ID and the visible rate type.

The URL is tested with PatternsCompat.WEB_URL and matches(). That pattern treats the scheme as optional, because it is built to recognise links as people type them. A bare domain followed by a path therefore matches, and the present lines log nothing. With the new branch the same string still passes the general pattern, then fails the scheme test and gets a warning that it does not start with http:// or https://. The same address with https in front stays silent. A string that the general pattern rejects still gets only the existing "likely invalid" message, since the new test sits after it in the same chain.

For the scheme I prefer a small compiled pattern with lookingAt() to a plain startsWith on two literals. Schemes are case-insensitive, so "HTTPS://" must not be flagged, and the pattern handles that without lowercasing the URL or choosing a locale. Replacing WEB_URL with a stricter expression of my own is the other option, but that would risk changing which strings get the existing warning. The general pattern probably also lets rtsp through; such a URL will now be warned about, which I think is right for an offer link.

The offer ID check only asks whether the value starts with "offer-". The value "offer-" on its own satisfies that, so today it logs nothing although it identifies no offer. Under the new lines the part after the prefix is taken, trimmed and tested for emptiness, so both "offer-" and "offer-" followed by spaces are reported as having nothing after the prefix. "offer-12" stays silent, and "12" still gets the existing warning. I do not want to check the identifier's length or alphabet, because nothing here says what form it takes. Since the prefix is now needed for both the comparison and the length, it belongs in a constant so that the two cannot drift apart.

The rate type is the least obvious case. The two upper bounds apply only when the type equals PERCENT or FIXED, and calling equals on the constant means a null type simply fails both tests. A rate of 500 with no type therefore goes by without a word, while 500 with PERCENT is flagged because it exceeds 30. In the new lines a null type is reported as missing, and the rate is not compared with either limit, since without a type there is no telling which one applies.

I put the null test at the head of one chain with the two bounds behind it. A type cannot equal both constants, so joining them changes nothing for typed rates: 25 with PERCENT is still fine and 25 with FIXED is still too high. I test only for null and not for "neither of the two", because another rate type may exist and should not be reported as missing. Whether OfferDetails can really be built without a type still has to be checked; if it cannot, the branch is harmless.

The warning for a zero or negative rate runs before this chain and is independent of it. A rate of 0 without a type therefore yields two warnings, which is correct because there are two separate faults. The comment at the top of the source lists what is tested, so it has to mention the scheme, the text after the prefix and the rate type.

A test should pin down one warning for each incomplete value and none for its complete counterpart. I would include an uppercase scheme, a prefix followed only by spaces, and a null type with a high rate. It should also confirm that a malformed URL and an ID with the wrong prefix each still give exactly one warning with the present text, so that the new branches never add a second message.

@@ -2,8 +2,9 @@
  * Checks an impression view's setup and logs warnings for suspect values. The public method reads
  * the view's offer details, then waits for the next global layout so the view's height and width
  * are known. The layout listener hands the ID, details and size to the static checker and then
- * removes itself. The checker logs the details, then tests the URL format, the offer ID prefix,
- * the visible rate for its type, and the view size against fixed minimums and the screen size.
+ * removes itself. The checker logs the details, then tests the URL format and scheme, the offer ID
+ * prefix and the text after it, the presence of a visible rate type, the visible rate for its type,
+ * and the view size against fixed minimums and the screen size.
  */
 package com.rallelio.sdk.internal.impression;
 
@@ -16,6 +17,8 @@
 import com.rallelio.sdk.impression.VisibleRateType;
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.internal.util.ButtonUtil;
+
+import java.util.regex.Pattern;
 
 public class ImpressionDebugger {
 
@@ -35,6 +38,18 @@
     private static final int THRESHOLD_FIXED_RATE = 20;
     private static final int THRESHOLD_MINIMUM_RATE = 0;
     private static final int THRESHOLD_PERCENT_RATE = 30;
+
+    /**
+     * Scheme that an offer URL has to start with, in any letter case. The general URL pattern
+     * treats the scheme as optional, so it is checked separately.
+     */
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Prefix of an offer ID. Something other than whitespace has to follow it.
+     */
+    private static final String OFFER_ID_PREFIX = "offer-";
 
     public void logInfoAndWarnings(final ImpressionView impressionView) {
         final String id = impressionView.getImpressionId();
@@ -73,12 +88,18 @@
             warn("The provided impression details is missing a URL");
         } else if (!PatternsCompat.WEB_URL.matcher(details.getUrl()).matches()) {
             warn("The URL provided in the impression details is likely invalid: %s", details.getUrl());
+        } else if (!WEB_SCHEME.matcher(details.getUrl()).lookingAt()) {
+            warn("The URL provided in the impression details does not start with http:// or https://: %s",
+                    details.getUrl());
         }
 
         if (details.getOfferId() == null) {
             warn("The provided impression details is missing an Offer ID");
-        } else if (!details.getOfferId().startsWith("offer-")) {
+        } else if (!details.getOfferId().startsWith(OFFER_ID_PREFIX)) {
             warn("The Offer ID provided in the impression details is likely invalid: %s", details.getOfferId());
+        } else if (details.getOfferId().substring(OFFER_ID_PREFIX.length()).trim().isEmpty()) {
+            warn("The Offer ID provided in the impression details has nothing after its prefix: %s",
+                    details.getOfferId());
         }
 
         // A zero or negative rate is warned about for any rate type. For example, 25 with PERCENT
@@ -88,12 +109,13 @@
                     details.getVisibleRate(), details.getVisibleRateType());
         }
 
-        if (VisibleRateType.PERCENT.equals(details.getVisibleRateType()) && details.getVisibleRate() > THRESHOLD_PERCENT_RATE) {
+        // The upper bound depends on the rate type, so without a type only its absence is reported.
+        if (details.getVisibleRateType() == null) {
+            warn("The provided impression details is missing a visible rate type");
+        } else if (VisibleRateType.PERCENT.equals(details.getVisibleRateType()) && details.getVisibleRate() > THRESHOLD_PERCENT_RATE) {
             warn("The visible rate provided in the impression details is likely set too high: %.2f %s",
                     details.getVisibleRate(), details.getVisibleRateType());
-        }
-
-        if (VisibleRateType.FIXED.equals(details.getVisibleRateType()) && details.getVisibleRate() > THRESHOLD_FIXED_RATE) {
+        } else if (VisibleRateType.FIXED.equals(details.getVisibleRateType()) && details.getVisibleRate() > THRESHOLD_FIXED_RATE) {
             warn("The visible rate provided in the impression details is likely set too high: %.2f %s",
                     details.getVisibleRate(), details.getVisibleRateType());
         }
